The broker configuration accepts numbers that can never be right. A port of -1 or 76760, a negative outbound task interval, a negative limit on outbound actions in process, or a negative flow control count or limit is stored silently and handed on to the agents, where the mistake surfaces far from its source, if at all. Such a value should be refused when it is set, with an IllegalArgumentException that names the setting and the value, and the earlier value should stay in place. Zero must remain acceptable everywhere, because a fresh configuration already holds it.

The five numeric setters of MQBrokerConfigurationBean all do the same thing today: they assign the argument to the field and return. The Javadoc says what each number means, a port, a maximum, a count, a limit, an interval in milliseconds, but nothing holds the value to that meaning. An int can carry far more than a port number can, and every one of these types can carry a negative value that makes no sense for a quantity or a duration.

The trouble is where the mistake shows. I know that AgentParamsFactory copies the maximum, the flow control count and limit, and the interval straight from this bean into the agent parameters, and that SystemManagerRegistryFacade turns the port into text when it fills its own parameters. Neither of those calls changes the number on the way. So a wrong value probably travels as far as an agent before anything objects, and by then the setting it came from is hard to identify.

Take a port of 76760, an easy slip for 7676. With the present lines setBrokerPort(76760) stores it, getBrokerPort returns 76760, and the facade builds the text "76760" from it. With the new lines the same call throws an IllegalArgumentException saying "The broker port must be from 0 to 65535 but is 76760", and the field is never touched. A call with 7676 passes the check and is stored exactly as before.

Take an interval of -5000 as the second case. Today setOutboundTaskInterval(-5000) succeeds and the factory passes -5000 on as a number of milliseconds. Afterwards it throws with the text "The outbound task interval must not be negative but is -5000". If the bean held 5000 before that call, it still holds 5000, because the check runs ahead of the assignment.

The setter is the right place because it is where both the name of the setting and the bad value are at hand. Checking in the getters would let the bean hold a bad value and would blame whoever reads it. Checking in the factory and the facade would spread one rule over two classes and leave any other reader unprotected. Quietly clamping is worse still: a port of 76760 turned into 65535 is just as wrong and much harder to notice.

Zero needs a deliberate decision. The fields are plain int and long, so a new bean reports 0 for every number until something sets it. Code that copies one bean to another, or that reads an absent entry as 0, can legitimately pass that 0 back in. A port of 0 is no use for connecting, but refusing it would make the bean reject its own initial state. I therefore accept 0 in all five setters, and the Javadoc for the port says that 0 stands for one that is not set.

Only the port gets an upper bound. 65535 is the highest TCP port number, so that limit is a fact and not a matter of taste, and I give it a named constant. For the maximum, the count, the limit and the interval I have no such figure. A large value there may be unwise, but it may also be intended, and inventing a ceiling could break a working installation. I also leave the count and the limit unrelated to each other, since nothing here states a rule between them, and a comparison would make the order of the setter calls matter.

The port check has two bounds and its own message, so it stays in its setter. The other four share one rule, and a small private helper keeps the condition and the wording in one place. It takes a long, so the three int settings widen without loss and the interval fits as it is. The helper is static because it needs nothing from the bean, and the signatures of the setters do not change, so existing calls compile as they do now.

IllegalArgumentException is unchecked, which is what keeps those callers compiling, but it also means the code that fills the bean gets no reminder from the compiler. That code probably reads the values from the registry, and it still has to be checked what happens there when a setter refuses one; turning the exception into the facade's own RegistryFacadeException may be the sensible follow-up. It also has to be checked that no stored configuration uses -1 to mean unlimited. The Javadoc on these setters mentions no such convention, so I treat a negative value as an error.

The documentation has to move along with the behaviour. Each setter now states its range and the exception, and the class comment says once that a refused value leaves the setting as it was. The host is text, so a numeric range has no bearing on it and it stays out of this.

Tests should pin the edges rather than the middle. For the port, 0 and 65535 are accepted, while -1 and 65536 are refused. For each of the other four, 0 and the largest value of the type are accepted and -1 is refused. One test per setter should first store a good value, then attempt a bad one, and confirm that the getter still returns the good one. It is also worth asserting that the message contains the setting's name and the rejected number, because that is what makes the failure easy to trace.

@@ -2,8 +2,15 @@
 
 /**
  * A message broker and the flow control settings of the agents that use it.
+ * <p>
+ * None of the numeric settings can be negative. A setter that is given a value
+ * outside the range of its setting throws an IllegalArgumentException and
+ * leaves the setting as it was.
  */
 public class MQBrokerConfigurationBean {
+
+    /** The highest port number that a broker can have */
+    private static final int MAX_BROKER_PORT = 65535;
 
     /** The broker's host */
     private String m_brokerHost;
@@ -45,9 +52,16 @@
     }
 
     /**
-     * @param brokerPort the broker's port
+     * @param brokerPort the broker's port, from 0 to 65535, where 0 stands for
+     *                   a port that is not set
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setBrokerPort(int brokerPort) {
+        if (brokerPort < 0 || brokerPort > MAX_BROKER_PORT) {
+            throw new IllegalArgumentException("The broker port must be from 0 to "
+                + MAX_BROKER_PORT + " but is " + brokerPort);
+        }
+
         m_brokerPort = brokerPort;
     }
 
@@ -59,9 +73,14 @@
     }
 
     /**
-     * @param maxInprocessOutboundActions the maximum number of outbound actions in process
+     * @param maxInprocessOutboundActions the maximum number of outbound actions in process,
+     *                                    0 or more
+     * @throws IllegalArgumentException if the maximum is negative
      */
     public void setMaxInprocessOutboundActions(int maxInprocessOutboundActions) {
+        checkNotNegative("maximum number of outbound actions in process",
+            maxInprocessOutboundActions);
+
         m_maxInprocessOutboundActions = maxInprocessOutboundActions;
     }
 
@@ -73,9 +92,12 @@
     }
 
     /**
-     * @param flowControlCount the flow control count
+     * @param flowControlCount the flow control count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setFlowControlCount(int flowControlCount) {
+        checkNotNegative("flow control count", flowControlCount);
+
         m_flowControlCount = flowControlCount;
     }
 
@@ -87,9 +109,12 @@
     }
 
     /**
-     * @param flowControlLimit the flow control limit
+     * @param flowControlLimit the flow control limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
      */
     public void setFlowControlLimit(int flowControlLimit) {
+        checkNotNegative("flow control limit", flowControlLimit);
+
         m_flowControlLimit = flowControlLimit;
     }
 
@@ -101,9 +126,27 @@
     }
 
     /**
-     * @param outboundTaskInterval the interval of the outbound task in milliseconds
+     * @param outboundTaskInterval the interval of the outbound task in milliseconds,
+     *                             0 or more
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setOutboundTaskInterval(long outboundTaskInterval) {
+        checkNotNegative("outbound task interval", outboundTaskInterval);
+
         m_outboundTaskInterval = outboundTaskInterval;
     }
+
+    /**
+     * Checks a setting that can not be negative.
+     *
+     * @param name the name of the setting, for the message of the exception
+     * @param value the value that is about to be set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name
+                + " must not be negative but is " + value);
+        }
+    }
 }
